The consultation of open classification sessions can only be asked for a whole company. Someone who wants the sessions still open on one production order, or on one classification, gets every open session of the company and has to pick the right ones out of the flat rows, which is tedious and error-prone on a busy day. It should be possible to narrow that consultation by production order, by classification, or by both, with either one left out when it does not matter. Rows and ordering should match today's list, and the existing company-wide consultation must keep returning what it returns now.

The consultation consultaTodasSessoesAbertas takes an Empresa and nothing else. Its where clause has two conditions, sessao.situacao = 'A' and empr.cdEmpresa = :cdEmpresa, and then goes straight to the ordering. There is no way to ask for less than the whole company, so anyone interested in one production order has to load everything and sift. The rows are flat DTOs rather than entities, so sifting afterwards means comparing display values instead of ids, which is a weak way to identify an order or a classification.

The natural place for the narrowing is the query itself. The ordering already refers to orpr.nrOrdemProducao, so the production order is joined under the alias orpr and a condition on its id costs no new join. The classification should be reachable in the same way through the alias classif, since the model is reached through it; I have to check that this alias is the one in the from clause before relying on it. Both ids are mapped properties, and both domain types are ones this class already works with.

I considered writing a second query method beside the first, with its own copy of the select list, joins and ordering. That would leave two long HQL strings that must be kept in step, and the next column added to the DTO would be easy to put in only one of them. Having one method build the query and the company-wide one call it keeps a single select list and a single ordering. So consultaSessoesAbertas takes the company plus an OrdemProducao and a ClassificacaoSubproduto, and consultaTodasSessoesAbertas becomes a call to it with null for both.

Null as "no filter" is a deliberate choice here. The two criteria are independent, and separate methods for order, classification and the pair would multiply names for what is one question. It does go against the class comment, which says that every argument must be non-null, so that comment has to name the exception. The company stays mandatory: empresa.getCdEmpresa() is still called without any check, exactly as now.

An absent filter and a filter that matches nothing must not be confused. Only a null object leaves a condition out. If an order is given whose id is null, perhaps because it has never been saved, the condition is still appended and bound to null, and an equality with null is not true for any row, so the result should be empty rather than the whole company. That is the safer outcome, because a silent fall back to every session would look like a valid answer.

Take a company with code 1 that has open sessions on orders with ids 10 and 20. Today the only possible call binds cdEmpresa to 1 and returns the sessions of both orders. With the new method and the order of id 10, the text gains "and orpr.idOrdemProducao = :idOrdemProducao " ahead of the order by, the map holds cdEmpresa 1 and idOrdemProducao 10, and only the sessions of order 10 come back. If a classification with id 7 is passed as well, idClassificacao is bound to 7 and a session has to satisfy both conditions.

For the company-wide path, both arguments are null, neither condition is appended, and the parameter map holds only cdEmpresa. The HQL string is therefore the same one as today, character for character, and so is the ordering. The service returns the result of consultaTodasSessoesAbertas(empresa) directly, and since the name, parameter and return type stay as they are, it needs no change. Offering the filters to users through the service is a separate step.

A test should pin down four calls against the same data: no filter, order only, classification only, and both together. The first has to equal the company-wide list, including its order. The combined case should include a session that matches the order but not the classification, to prove the conditions are joined with "and". It is also worth covering an order whose open sessions belong to another company, which must give an empty list because the company condition always applies.

@@ -4,7 +4,8 @@
  * parameters, and hands both to the injected DaoManager. Entity queries return mapped objects.
  * Projection queries pass a result or DTO class along with aliased columns. The dao field is the
  * only shared state, and no call order is required. Every argument and the nested objects read
- * from it must be non-null, because their id getters are called directly.
+ * from it must be non-null, because their id getters are called directly. The one exception is
+ * consultaSessoesAbertas, whose production order and classification filters may be null.
  */
 package com.belrifen.antara.classificacao.subproduto.dao;
 
@@ -299,6 +300,20 @@
 	 * uses sessao.empresa, while cdLetraEmpresa comes from the production order's own empresa.
 	 */
 	public List<SessaoClassificacaoSubprodutoDTO> consultaTodasSessoesAbertas(Empresa empresa) {
+		return this.consultaSessoesAbertas(empresa, null, null);
+	}
+
+	/**
+	 * Same rows and ordering as consultaTodasSessoesAbertas, optionally narrowed to one production
+	 * order, to one classification, or to both. A null ordemProducao or classificacaoSubproduto
+	 * means that criterion is not applied; when both are given, a session must match both. The
+	 * company is always required. Example: an order with 2 open sessions in a company that has 9
+	 * yields 2 rows when only the order is given.
+	 */
+	public List<SessaoClassificacaoSubprodutoDTO> consultaSessoesAbertas(
+			Empresa empresa,
+			OrdemProducao ordemProducao,
+			ClassificacaoSubproduto classificacaoSubproduto) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 
@@ -334,6 +349,18 @@
 		hql.append("where sessao.situacao = 'A' ");
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", empresa.getCdEmpresa());
+
+		// orpr and classif are already joined above, so each filter only adds its own condition
+		// and parameter.
+		if (ordemProducao != null) {
+			hql.append("and orpr.idOrdemProducao = :idOrdemProducao ");
+			parameters.put("idOrdemProducao", ordemProducao.getIdOrdemProducao());
+		}
+		if (classificacaoSubproduto != null) {
+			hql.append("and classif.idClassificacaoSubproduto = :idClassificacao ");
+			parameters.put("idClassificacao", classificacaoSubproduto.getIdClassificacaoSubproduto());
+		}
+
 		// Rows are ordered by session start date, then model code, then order number.
 		hql.append(
 				"order by sessao.dtInicial,  mode.cdModeloClassificacaoSubproduto, orpr.nrOrdemProducao ");
